The component ignore list given to the builder only takes effect for six GPU variable types, and those six are fixed inside the per-sample callback. A caller cannot apply the ignore list to any other variable type, or narrow it to fewer GPU types, without changing this class. We want callers to be able to say which variable types the ignore list applies to. Callers that give no such choice must keep today's behaviour exactly: the six GPU types use the list, and every other type gets an empty one.

Today `build` selects the source series once. It then hands an anonymous `UiDataSampleDelegate` to `UiDataSampleFilter`. Inside that delegate's `sample` method, every kept sample computes `isGpuType`: a chain of six `==` comparisons of `parameters.UiDataType.getVariableType()` against `GPU_LOAD`, `GPU_CORE_CLOCK`, `GPU_MEMORY_CLOCK`, `GPU_SHADER_FREQUENCY`, `GPU_TEMPERATURE` and `GPU_TIME`. The result decides whether `getSample` receives `gpusToIgnore` or `ImmutableList.<Integer>of()`. The rule about which types honour the ignore list exists only as that inline expression. Nothing outside the class can read it or change it.

That is the gap. The constructor accepts an ignore list, and the caller knows best which components it wants dropped, but whether the list is used at all depends on a decision the caller cannot influence. A series family with per-component numbering outside those six constants gets its ignore list silently replaced by an empty one. A caller that wants ignoring for, say, GPU load but not GPU temperature has no way to ask for that either.

I want the set of variable types to become data the builder holds. I'll add a public field `ignoreVariableTypes` and a four-argument constructor that takes a `Set<VariableType>`. The existing three-argument constructor delegates to the new one with a public constant, `DEFAULT_IGNORE_VARIABLE_TYPES`, which lists exactly the six GPU types from the current chain. Every existing caller uses the three-argument form, with `ImmutableList.of()` or with a real `gpusToIgnore`. Those calls still resolve to the same constructor and get the same behaviour. Diamond inference is unaffected because the arities differ.

I'll store the set with `ImmutableSet.copyOf`, and build the default with `ImmutableSet.of`. Guava's `ImmutableList` is already in use here, so this stays in the file's own idiom. It does not depend on `VariableType` being an enum, which `EnumSet` would; the `==` comparisons suggest it probably is one, but nothing requires that. The copy also protects the builder from a caller mutating the set after construction. I considered two alternatives. A boolean "apply to every type" is too coarse and cannot express narrowing. A protected overridable predicate would force subclassing for what is really configuration. A set matches the shape of the current rule exactly.

The check itself moves out of the per-sample callback. I'll compute `componentsToIgnore` once, right before the filter is created, from `ignoreVariableTypes.contains(getVariableType())`, and the delegate just passes it to `getSample`. This mirrors what the method already does with `selectedSeries`, which is chosen once and reused for every sample. The outcome is the same as long as `parameters.UiDataType` does not change during a build, which it should not. The old comment about "these six GPU variable types" becomes false, so I'll replace it with one that refers to the configured types. I'll also reword the doc on `gpusToIgnore`, which currently says the list is handed over only for GPU variable types. The field keeps its name because other code constructs the builder with a variable of that name and may read the field. I'll add a small `getIgnoreVariableTypes` accessor next to the other getters, so code that receives a builder through the delegate can inspect the rule as well as the variable and unit types.

Here is an example with the default. The data type reports `GPU_LOAD` and `gpusToIgnore` is `[1]`. Today `isGpuType` is true on every sample, so `getSample(i, selectedSeries, [1])` is called. Under the new code, `DEFAULT_IGNORE_VARIABLE_TYPES` contains `GPU_LOAD`, so `componentsToIgnore` is `[1]` and each call is identical. For any type outside the six, both versions pass an empty list.

Here is an example with the new option. A caller builds with `gpusToIgnore` `[0]` and a set holding only `GPU_LOAD`, and the data type reports `GPU_TEMPERATURE`. Today, using the three-argument constructor, `getSample` would receive `[0]`. With this set it receives the empty list, because `GPU_TEMPERATURE` is not in the set. Conversely, a set containing some non-GPU type makes `[0]` reach that type's `getSample`, which is impossible today.

On edge cases: an empty set turns ignoring off for every type, which is a reasonable reading. A null set, or a set with a null element, makes `ImmutableSet.copyOf` throw `NullPointerException` at construction. That fails early rather than during the walk, and I won't add extra handling for it. When no series match, the filter still never runs and the delegate is never called. `componentsToIgnore` is only computed inside that branch, so that path does nothing new. How `gpusToIgnore` itself is treated does not change: it is passed through as given, including a null list if a caller supplies one.

Tests should pin down three things. First, the three-argument constructor exposes a set equal to the six GPU types, and `getSample` still receives the ignore list for each of them and an empty list for any other type. Second, a custom set both narrows and widens where the list applies. Third, a set passed in and later mutated by the caller does not change the builder's behaviour.

@@ -12,8 +12,10 @@
 import com.nornetec.arielle.monitoring.UnitType;
 import com.nornetec.arielle.monitoring.VariableType;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,18 +23,39 @@
 public class UiDataBuilder<T> {
 	private static final Logger logger = LoggerFactory.getLogger(UiDataBuilder.class);
 	
+	/**
+	 * Variable types the ignore list applies to when no set is given: the six GPU variable types.
+	 */
+	public static final Set<VariableType> DEFAULT_IGNORE_VARIABLE_TYPES = ImmutableSet.of(
+			VariableType.GPU_LOAD,
+			VariableType.GPU_CORE_CLOCK,
+			VariableType.GPU_MEMORY_CLOCK,
+			VariableType.GPU_SHADER_FREQUENCY,
+			VariableType.GPU_TEMPERATURE,
+			VariableType.GPU_TIME);
+	
 	public final MonitoringData data;
 	public final UiDataParameters<T> parameters;
 	/**
-	 * Component numbers handed to the data type only for GPU variable types, so those series are
-	 * left out of the value.
+	 * Component numbers handed to the data type only for the variable types in
+	 * ignoreVariableTypes, so those series are left out of the value.
 	 */
 	public final List<Integer> gpusToIgnore;
+	/**
+	 * Variable types for which gpusToIgnore is handed to the data type; any other type receives
+	 * an empty list.
+	 */
+	public final Set<VariableType> ignoreVariableTypes;
 	
 	public UiDataBuilder(UiDataParameters parameters, MonitoringData data, List<Integer> gpusToIgnore) {
+		this(parameters, data, gpusToIgnore, DEFAULT_IGNORE_VARIABLE_TYPES);
+	}
+	
+	public UiDataBuilder(UiDataParameters parameters, MonitoringData data, List<Integer> gpusToIgnore, Set<VariableType> ignoreVariableTypes) {
 		this.parameters = parameters;
 		this.data = data;
 		this.gpusToIgnore = gpusToIgnore;
+		this.ignoreVariableTypes = ImmutableSet.copyOf(ignoreVariableTypes);
 	}
 	
 	public void build(final OutputSampleDelegate<T> output) {
@@ -43,20 +66,15 @@
 		// With no matching series nothing is emitted and the filter never runs, so the delegate is
 		// not called at all.
 		if (selectedSeries.size() > 0) {
+			// The ignore list is handed over only for the configured variable types; any other
+			// type receives an empty list, so no component is skipped.
+			final List<Integer> componentsToIgnore = ignoreVariableTypes.contains(getVariableType()) ? gpusToIgnore : ImmutableList.<Integer>of();
 			UiDataSampleFilter sampleFilter = new UiDataSampleFilter(parameters, data);
 			sampleFilter.filter(new UiDataSampleFilter.UiDataSampleDelegate() {
 				
 				@Override
 				public boolean sample(int sampleIndex, double timeSeconds) {
-					// Only these six GPU variable types get the ignore list; any other type
-					// receives an empty list, so no component is skipped.
-					boolean isGpuType = parameters.UiDataType.getVariableType() == VariableType.GPU_LOAD ||
-							parameters.UiDataType.getVariableType() == VariableType.GPU_CORE_CLOCK ||
-							parameters.UiDataType.getVariableType() == VariableType.GPU_MEMORY_CLOCK ||
-							parameters.UiDataType.getVariableType() == VariableType.GPU_SHADER_FREQUENCY ||
-							parameters.UiDataType.getVariableType() == VariableType.GPU_TEMPERATURE ||
-							parameters.UiDataType.getVariableType() == VariableType.GPU_TIME;
-					T value = parameters.UiDataType.getSample(sampleIndex, selectedSeries, isGpuType ? gpusToIgnore : ImmutableList.<Integer>of());
+					T value = parameters.UiDataType.getSample(sampleIndex, selectedSeries, componentsToIgnore);
 					// A false result is passed back to the filter, which ends the walk at this
 					// sample.
 					return output.sample(UiDataBuilder.this, sampleIndex, timeSeconds, value);
@@ -77,6 +95,10 @@
 		return parameters.UiDataType;
 	}
 	
+	public Set<VariableType> getIgnoreVariableTypes() {
+		return ignoreVariableTypes;
+	}
+	
 	/**
 	 * Receives each kept sample; returning false stops further samples.
 	 */
